Rotating the device or coming back after the process was killed leaves the main screen broken. The fragment manager restores the old tab fragments, but the activity adds a brand-new home fragment on top of them and forgets the restored ones. Fragments can then overlap, stay on screen when other tabs are picked, or be created twice. The selected tab is also not kept. The screen should come back after recreation with the same tab selected, the matching fragment shown, and no fragment added twice. Normal tab switching should behave exactly as it does today.

Right now initData always does the same thing. It begins a transaction, creates a new HomePageFragment, puts it in a fresh fragmentList, adds it to fl_index and commits. The info and mine fragments are created the first time their tab is checked. Nothing is ever tagged, and nothing asks the fragment manager what it already holds. That works on a cold start. It breaks as soon as the activity is recreated. The support fragment manager saves its fragments with the instance state and re-adds them before initData probably runs (it most likely runs from the base class's onCreate). So the activity never knows about them.

Here is what happens when the user is on the mine tab and rotates. Before the rotation, the manager holds home (hidden) and mine (shown). Afterwards it restores both with those same hidden flags. Then initData adds a third fragment, a new HomePageFragment, visible in fl_index. The screen now stacks that new home over the restored mine. fragmentList holds only the new home, and homepageFrament, infoFrament and mineFrament point at nothing restored. The RadioButtons restore their checked state too, and the listener is already set by then, so onCheckedChanged probably fires with rb_mine. mineFrament is null, so a second MineFragment is created and added. The restored home and mine are never in fragmentList, so hindOtherFragment can never hide them again. From then on every tab switch leaves stale fragments behind.

The root cause is that the activity's own references and list are built as if the fragment manager were always empty. The fix is to let the manager be the source of truth. Every fragment gets a fixed tag when added. On startup I look each tag up first and only create what is missing. I add three private tag constants for home, info and mine. addFragment takes the tag and passes it to transaction.add. A new helper, findRestoredFragment, calls findFragmentByTag and adds any hit to fragmentList, so the hide loop covers restored fragments just like fresh ones.

I considered two other routes. One is to skip the whole setup in initData when a fragment already sits in fl_index, using findFragmentById. That finds only one fragment, not the three, and says nothing about which one it is. The other is to remove every restored fragment and start over. That throws away the fragments' own saved state, such as scroll position and loaded data, and the user would notice. Tag lookup keeps the restored instances and their hidden or shown flags. So the right fragment is already on screen without touching visibility at all.

With the lookup in place, initData looks up all three tags. It begins and commits a transaction only when no home fragment came back, which is always true on a cold start. On a cold start nothing is found, so the home fragment is created, added under its tag and committed with commitAllowingStateLoss as before. fragmentList then holds just that one fragment, the same outcome as today. I keep the existing comment about commitAllowingStateLoss next to the commit. When home is restored, no transaction is opened at all. That is fine, because onCheckedChanged begins its own transaction before it uses the field. The comment on the transaction field names only onCheckedChanged as setting it. That is no longer the whole story, so I reword it to name initData as well. The fragmentList comment says "in the order added", which is not true for restored fragments. The order never mattered for hiding, so I drop that phrase.

onCheckedChanged keeps its shape. The info and mine branches still create a fragment only when the reference is null. But after a recreation the reference now holds the restored instance, so no duplicate is created. The new instances are added under TAG_INFO and TAG_MINE so the next recreation can find them. The home branch is unchanged apart from recording the tab.

The selected tab is the second half of the job. Restoring the RadioButtons' checked state may or may not happen, depending on the layout. Nothing in the activity records which tab was active. I add a currentTabId field that starts at R.id.rb_home. Each of the three cases sets it to checkedId once the switch is done. onSaveInstanceState writes it under a new bundle key. onRestoreInstanceState reads it back, with rb_home as the fallback, and calls rg_bottom.check with it.

The order matters, and it works out. onRestoreInstanceState runs after onStart, so after initData has found the fragments and set the listener. Its super call restores the view hierarchy first. If the RadioButtons already came back checked, the listener has already run the switch with the restored fragments. RadioGroup.check then does nothing, because the id is already checked. If they did not come back checked, check fires onCheckedChanged. That hides every listed fragment and shows the saved one, which matches what the fragment manager restored anyway. I set currentTabId from the bundle before calling check. That way the field is right even in the no-op case, and the next save writes the correct tab.

Edge cases. If the user never left home, the bundle holds rb_home, check is a no-op, and only the restored home is shown. If the user visited info once and then went back to home before rotating, all of home and info are restored, with info hidden. Both land in fragmentList, and mine stays null until its tab is first checked. An unknown checkedId still falls through the switch without touching currentTabId. As before, the transaction begun for it is simply never committed.

Callers keep working. The fields keep their names and types. The tests build the activity through Robolectric's setup and reach the mine tab through it. That path is a cold start, where the only difference is the tags on the fragments. addFragment is private, so changing its signature touches no one else. The only new import is android.os.Bundle for the two state callbacks.

Take the earlier example on the new lines: user on mine, then a rotation. The manager restores home (hidden, TAG_HOME) and mine (shown, TAG_MINE). initData finds both, so fragmentList is home and mine, and infoFrament stays null. No new home is added because homepageFrament is not null. If the restored rb_mine fires the listener, mineFrament is not null, so nothing is added. Both listed fragments are hidden, mine is shown, and currentTabId becomes rb_mine. onRestoreInstanceState reads rb_mine and check does nothing. Exactly one fragment is visible, and a later tap on home hides mine properly because mine is in the list.

A test should pin this down with Robolectric's recreate. Check the mine tab, recreate the activity, and assert three things. The manager should hold exactly one fragment per tag. The mine fragment should be visible and home hidden. rb_mine should be checked. A second test should check home, recreate, then check info. It should assert that only one InfoFragment exists and that home becomes hidden. A cold-start test should still see one HomePageFragment, now under TAG_HOME.

@@ -1,12 +1,16 @@
 /*
- * Hosts the bottom tab bar and swaps three fragments inside fl_index. The home fragment is added
- * in initData, and the info and mine fragments are created and added the first time their tab is
- * checked. Each tab change opens a new transaction in the shared transaction field. addFragment
- * puts a new fragment into that transaction and the list, and hindOtherFragment hides every listed
- * fragment, shows the chosen one and commits.
+ * Hosts the bottom tab bar and swaps three fragments inside fl_index. Each fragment is added
+ * under its own tag. When the activity is recreated, initData looks the fragments up by tag in
+ * the fragment manager and reuses the restored ones, and adds a home fragment only when none was
+ * restored. The info and mine fragments are created and added the first time their tab is
+ * checked, unless a restored one exists. The checked tab is saved with the instance state and
+ * checked again on restore. Each tab change opens a new transaction in the shared transaction
+ * field. addFragment puts a new fragment into that transaction under its tag and into the list,
+ * and hindOtherFragment hides every listed fragment, shows the chosen one and commits.
  */
 package com.solmetec.maizuo.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -33,16 +37,31 @@
     Fragment homepageFrament;
     Fragment infoFrament;
     /**
-     * The transaction of the current tab change. onCheckedChanged sets it before addFragment or
-     * hindOtherFragment use it.
+     * The transaction of the current change. initData and onCheckedChanged set it before
+     * addFragment or hindOtherFragment use it.
      */
     FragmentTransaction transaction;
     /**
-     * Every fragment added so far, in the order added, so all of them can be hidden on a switch.
+     * Every fragment added or restored so far, so all of them can be hidden on a switch.
      */
     private List<Fragment> fragmentList;
     RadioGroup rg_bottom;
     Fragment mineFrament;
+
+    /**
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key of the checked tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The id of the tab whose fragment is shown.
+     */
+    private int currentTabId = R.id.rb_home;
 
     @Override
     protected int setLayoutResId() {
@@ -57,15 +76,50 @@
     @Override
     protected void initData() {
         setStatusColorBar();
-        transaction = getSupportFragmentManager().beginTransaction();
         fragmentList = new ArrayList<>();
-        homepageFrament = new HomePageFragment();
-        fragmentList.add(homepageFrament);
-        transaction.add(R.id.fl_index, homepageFrament);
-        // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // reused instead of being added a second time on top of the old ones.
+        homepageFrament = findRestoredFragment(TAG_HOME);
+        infoFrament = findRestoredFragment(TAG_INFO);
+        mineFrament = findRestoredFragment(TAG_MINE);
+        if (homepageFrament == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            homepageFrament = new HomePageFragment();
+            addFragment(homepageFrament, TAG_HOME);
+            // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
+            // saved.
+            transaction.commitAllowingStateLoss();
+        }
         rg_bottom.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments keep their hidden state, so checking the saved tab again keeps the
+        // bar in step with the fragment on screen. check does nothing if the tab is already checked.
+        currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home);
+        rg_bottom.check(currentTabId);
+    }
+
+    /**
+     * Looks a fragment up by tag and puts it in the list when the fragment manager restored it.
+     *
+     * @param tag
+     * @return the restored fragment, or null when there is none
+     */
+    private Fragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentList.add(fragment);
+        }
+        return fragment;
     }
 
 
@@ -78,6 +132,7 @@
                 if (homepageFrament != null) {
                     hindOtherFragment(homepageFrament);
                 }
+                currentTabId = checkedId;
 
                 break;
             case R.id.rb_info:
@@ -85,18 +140,20 @@
                 // with the others and then shown, all in the same commit.
                 if (infoFrament == null) {
                     infoFrament = new InfoFragment();
-                    addFragment(infoFrament);
+                    addFragment(infoFrament, TAG_INFO);
                 }
                 hindOtherFragment(infoFrament);
+                currentTabId = checkedId;
 
                 break;
             case R.id.rb_mine:
 
                 if (mineFrament == null) {
                     mineFrament = new MineFragment();
-                    addFragment(mineFrament);
+                    addFragment(mineFrament, TAG_MINE);
                 }
                 hindOtherFragment(mineFrament);
+                currentTabId = checkedId;
 
                 break;
 
@@ -126,10 +183,11 @@
      * 添加fragment
      *
      * @param fragment
+     * @param tag      the tag the fragment can be found by after recreation
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         fragmentList.add(fragment);
-        transaction.add(R.id.fl_index, fragment);
+        transaction.add(R.id.fl_index, fragment, tag);
     }
 
 }
